`createRenderers` builds all nine resource sets on every call, although the gate's flag leaves four of them unused each time. If building one of those unused sets throws, the whole call fails and the app gets no native renderers, not even the ones that never needed that set. A set that the current flag value does not select should not be built, so it cannot break the call. A set that is needed must still fail loudly, although it may now be built while the list is being assembled. The chosen resources and the returned renderers stay as they are.

`createRenderers` prepares its resource sets as plain local values, one builder call after another. The comment above them says so openly: all nine are created eagerly, including the variants that the current flag value leaves unused. Each call therefore depends on nine `create` calls succeeding, while the result depends on only some of them.

That gap matters when one builder fails. Each `create` call gets a `context` and a `resourceProvider`, so it probably looks up layouts, drawables or similar things, and such a lookup can throw, for example when a resource is missing for one variant. Nothing around these calls catches an exception, so it leaves `createRenderers` immediately and no list exists, even if no renderer would have received the failing set.

The flag splits the sets evenly. With it on, the renderers use `styledNativeResources`, `extendedVastResources`, `fullscreenVastResources` and `styledRichMediaNativeResources`. With it off, they use `extendedNativeResources`, `vastResources`, `vastNativeResources` and `richMediaNativeResources`. `nativeResources` is needed in both cases, because it serves the renderers that ignore the flag and is also the fallback for the configurator. So five sets matter to any one call, and four are pure risk and wasted work.

Take a call with `shouldUseStyledDefault` true, where `ExtendedDefaultAdBuilder().create` throws. Under the present lines `nativeResources` is built, the very next builder throws, and the caller gets the exception instead of a list, although `extendedNativeResources` has no reader with the flag on. Under the new lines nobody asks for `extendedNativeResources`, its builder never runs, and the call goes on to return the complete list.

The opposite flag value shows the same problem at the other end. With `shouldUseStyledDefault` false and `StyledInHouseAdBuilder().create` throwing, the present code builds eight sets successfully and then loses everything on the ninth. With the new code only the plain default set and the four flag-off sets are built, `styledRichMediaNativeResources` is never touched, and the call succeeds.

I want to fix this by not building what is not used, rather than by catching exceptions around the builders. A catch would need something to put in place of the failed set, and it would also hide a failure in a set that really is needed. That second case has to stay loud: if `VideoAdBuilder().create` throws while the flag is off, `vastResources` is required, and the exception must still reach the caller as it does today.

The smallest way to get there is to turn the eight flag-dependent values into local properties delegated to `lazy`. Each name keeps its meaning and its inferred type, and the builder arguments stay the same. The code that consumes the sets can keep reading them by name inside its `if` branches, and the branch that runs decides which builder runs. `nativeResources` stays an ordinary value, since every call needs it and deferring it would gain nothing.

The alternative that the code suggests is to choose each set up front, with one `if` per group, and pass the chosen value on. That would keep all building ahead of the first renderer. However, it needs new names for the chosen values, and each would get a common supertype inferred across two builders. Whether that type fits every factory parameter would still have to be checked. The delegates avoid the question, because each one holds exactly what its own builder returns.

For the delegates I use `LazyThreadSafetyMode.NONE`. They are locals of a single call, and the list that reads them is assembled directly below on the same thread, so the locking of the default mode would protect nothing. This mode also passes an exception from the initializer through unchanged, so a failure in a needed set arrives as the same exception as before. `LazyThreadSafetyMode` and `lazy` belong to the Kotlin standard library and need no import.

One visible difference is timing. Today every set exists before the factory is asked for its first renderer. Afterwards a flag-dependent set is built when the first renderer that needs it is being requested. If such a set fails, some renderers have already been created by then and are simply dropped with the exception. The configurator is still not involved in that case, because it receives the finished list, which never comes into being. The sets may also be built in a different order from today, which should not matter, since each builder gets the same three inputs and no other set.

Sharing within one call is preserved too. A `lazy` delegate runs its initializer once and keeps the value, so several renderers that read `styledNativeResources` receive the same instance, just as they do with the plain value. Across calls nothing is kept, because the delegates are created anew on each run of `createRenderers`. The flag snapshot survives as well: the initializers capture `hasDesignBorders`, which is read once before any set is defined, so late building cannot mix bordered and borderless resources.

The approach has one weak spot that deserves a comment. Because reading a delegate is what builds it, a later change that reads, say, `vastResources` outside its branch, perhaps to log it or to put it in a variable, would quietly bring back the old behaviour for that set. I extend the comment above the renderer list to say that the flag-dependent sets must be read only inside the branch that uses them. The header comment and the note about eager creation would become false, so both change, and the KDoc of `createRenderers` gains the rule about which failures reach the caller.

Callers are not affected in how they use the class. `NativeRendererBuilder` is injected through `Provider<NativeRendererBuilder>` on both the Java and the Kotlin side, and its constructor and the signature of `createRenderers` remain as they are. What callers can notice is that a call which used to throw because of an unused set now returns a list, and that less work is done per call.

A test should pin down both halves of the rule for both flag values. With the flag on, a failure in the extended, plain video, plain VAST or plain in-house set must not prevent the list from being returned, and with the flag off the same must hold for the four other sets. In contrast, a failure in a selected set, or in `nativeResources`, must still surface from `createRenderers`. The builders are constructed inside the method, so the test probably has to provoke the failure through the resource provider. It is also worth asserting that renderers sharing a set receive the same instance, since that is the property a careless rewrite of the delegates would lose first.

@@ -1,7 +1,8 @@
 /*
  * Assembles the full list of native ad renderers for the app. NativeRendererBuilder reads one flag
- * from a design-borders criterion and several values from an experiments gate. It builds nine
- * resource sets that all share the same context, resource provider and borders flag. It then asks
+ * from a design-borders criterion and several values from an experiments gate. It defines nine
+ * resource sets that all share the same context, resource provider and borders flag, but skips
+ * building the ones that the gate's flag leaves unused. It asks
  * a shared renderer factory for one renderer per ad source, choosing between plain and styled
  * resource variants by the gate's flag. Finally it hands the finished list to a configurator, with
  * the plain default resources as fallback, and returns that same list.
@@ -28,6 +29,9 @@
     /**
      * Each call reads the gate and criterion once at the start, so every renderer in one result
      * sees the same flag values even if they change during the call.
+     *
+     * A resource set that the gate's flag leaves unused is never built, so a failure in it cannot
+     * stop the call. A failure in a set that a renderer needs still reaches the caller.
      */
     fun createRenderers(): List<NativeRenderer<*>> {
         // Both the resource provider and the renderer factory come from the global ProjectModules
@@ -47,56 +51,76 @@
         val shouldReceiveAdditionalAssets = fullScreenNativeConfig.isEnabledAndActive()
         val authState = fullScreenNativeConfig.authState
 
-        // All nine resource sets are created eagerly, including the variants the current flag
-        // value leaves unused.
+        // Only nativeResources is needed whatever the flag says, so only it is created eagerly.
+        // The other eight are built on first read, and the flag decides which four are read:
+        // on: styledNativeResources, extendedVastResources, fullscreenVastResources and
+        // styledRichMediaNativeResources; off: extendedNativeResources, vastResources,
+        // vastNativeResources and richMediaNativeResources.
         val nativeResources = DefaultAdBuilder().create(
             context,
             resourceProvider,
             hasDesignBorders = hasDesignBorders
         )
-        val extendedNativeResources = ExtendedDefaultAdBuilder().create(
-            context,
-            resourceProvider,
-            hasDesignBorders = hasDesignBorders
-        )
-        val vastResources = VideoAdBuilder().create(
-            context,
-            resourceProvider,
-            hasDesignBorders = hasDesignBorders
-        )
-        val vastNativeResources = VastAdBuilder().create(
-            context,
-            resourceProvider,
-            hasDesignBorders = hasDesignBorders
-        )
-        val extendedVastResources = ExtendedVideoAdBuilder().create(
-            context,
-            resourceProvider,
-            hasDesignBorders = hasDesignBorders
-        )
-        val fullscreenVastResources = FullscreenVastAdBuilder().create(
-            context,
-            resourceProvider,
-            hasDesignBorders = hasDesignBorders
-        )
-        val richMediaNativeResources = InHouseAdBuilder().create(
-            context,
-            resourceProvider,
-            hasDesignBorders = hasDesignBorders
-        )
-        val styledNativeResources = StyledDefaultAdBuilder().create(
-            context,
-            resourceProvider,
-            hasDesignBorders = hasDesignBorders
-        )
-        val styledRichMediaNativeResources = StyledInHouseAdBuilder().create(
-            context,
-            resourceProvider,
-            hasDesignBorders = hasDesignBorders
-        )
+        val extendedNativeResources by lazy(LazyThreadSafetyMode.NONE) {
+            ExtendedDefaultAdBuilder().create(
+                context,
+                resourceProvider,
+                hasDesignBorders = hasDesignBorders
+            )
+        }
+        val vastResources by lazy(LazyThreadSafetyMode.NONE) {
+            VideoAdBuilder().create(
+                context,
+                resourceProvider,
+                hasDesignBorders = hasDesignBorders
+            )
+        }
+        val vastNativeResources by lazy(LazyThreadSafetyMode.NONE) {
+            VastAdBuilder().create(
+                context,
+                resourceProvider,
+                hasDesignBorders = hasDesignBorders
+            )
+        }
+        val extendedVastResources by lazy(LazyThreadSafetyMode.NONE) {
+            ExtendedVideoAdBuilder().create(
+                context,
+                resourceProvider,
+                hasDesignBorders = hasDesignBorders
+            )
+        }
+        val fullscreenVastResources by lazy(LazyThreadSafetyMode.NONE) {
+            FullscreenVastAdBuilder().create(
+                context,
+                resourceProvider,
+                hasDesignBorders = hasDesignBorders
+            )
+        }
+        val richMediaNativeResources by lazy(LazyThreadSafetyMode.NONE) {
+            InHouseAdBuilder().create(
+                context,
+                resourceProvider,
+                hasDesignBorders = hasDesignBorders
+            )
+        }
+        val styledNativeResources by lazy(LazyThreadSafetyMode.NONE) {
+            StyledDefaultAdBuilder().create(
+                context,
+                resourceProvider,
+                hasDesignBorders = hasDesignBorders
+            )
+        }
+        val styledRichMediaNativeResources by lazy(LazyThreadSafetyMode.NONE) {
+            StyledInHouseAdBuilder().create(
+                context,
+                resourceProvider,
+                hasDesignBorders = hasDesignBorders
+            )
+        }
 
         // The first eight renderers always get nativeResources and take no flag arguments, so the
-        // gate does not change them.
+        // gate does not change them. For the others, read a flag-dependent set only inside the
+        // branch that uses it, because reading it is what builds it.
         val builtInNativeRenderers = listOf(
             nativeRenderersFactory.stubNativeFeedRenderer(
                 nativeResources,
